The insights test does everything in one method, so a wrong duration or row count stops it before the analytics tab is ever looked at. The tab check itself is also weak: it only asks that the headings and objective names appear somewhere in the list. Objectives listed in the wrong order, crammed into one row or placed above the breakdown heading would pass. We want the data and the screen to fail independently, and the breakdown's layout to be pinned: heading first, then each objective in its own row, in timeline order. Every present check must stay.

Today insightsChartShowsTheObjectiveTimingsFromTheServer covers two different subjects in sequence. It first asserts on the adapter, expecting durations of 3000 and 5000 and an itemCount of 6. Only then does it select the analytics tab, draw the screen and inspect the list. JUnit stops a method at its first failed assertion, so if the server data were parsed wrongly, nothing would be learned about overlapping or blank controls. The two subjects have separate causes of failure and deserve separate results.

The second weakness is in the last assertion. It collects the text of every shown TextView into one flat list called shown and calls containsAll with the two headings and the two objective names. containsAll ignores order and says nothing about rows. The comment above that part speaks of the breakdown's heading and its rows, yet no assertion ties the objectives to that heading.

A concrete case shows the gap. Suppose the breakdown heading is in row 3, "Critical view of safety" is in row 4 and "Port placement" is in row 5. That is the wrong way round, because port placement runs from 1 s to 4 s and the critical view starts at 4 s. The present check still passes, since all four strings are in the list. With the new check, the row numbers taken in the expected order are 3, 5, 4, while the sorted distinct numbers are 3, 4, 5, so assertEquals fails and its message shows the actual rows. The correct layout gives 3, 4, 5 on both sides.

The same comparison covers a second fault. If both objectives ended up in row 4, the rows would be 3, 4, 4 and the distinct sorted list would be 3, 4, so that fails too. One comparison therefore demands both a row for each text and the right sequence. I deliberately do not require the numbers to be consecutive or to equal fixed positions. The row-count comment says there are 4 fixed rows plus one per objective, but it does not say where each fixed row sits, and a harmless extra row under the heading should not break this test.

To find a row I start from the TextView, ask the RecyclerView for the item view that contains it with findContainingItemView, and pass that to getChildAdapterPosition. I prefer this to comparing indices in shown, because flat indices cannot tell two texts in one row from two texts in two rows. I also prefer it to asserting on adapter.insights alone, since the objectives there can be in order while the rows are bound wrongly. Where a text occurs more than once I take the last occurrence, because the timings above the breakdown may well name an objective too, and only the breakdown's own row matters here. If a text is missing altogether, last throws and the test fails, which is what I want.

Splitting the method means sharing its setup. The part that starts the server, opens VideoActivity and idles until the insights arrive becomes withInsights, which hands the activity, the list and the adapter to a block. The block has to run inside SignedInServer(app).use, so that the server is still open while the tab is selected and drawn. That is why I pass a function in and do not return the three objects. The lateinit values are still assigned during the idle loop and are read only after it ends.

The tab selection, the idling and drawScreen move into showAnalyticsTab, because two of the tests need a laid-out list. Both draw under the present name "video-analytics-tab". They draw the same screen, so I see no reason for a second name, and a second drawing probably just replaces the first. The heading lookups switch from app to activity, because app is now local to withInsights; both should resolve the same string resources, as the activity belongs to that application.

The cost is that the video is opened three times where it was opened once. I accept that, because each test then starts from a fresh screen and none depends on what another has selected. An alternative is to keep one method and add the order check at its end, but that check would then be hidden behind every earlier failure, which is the first problem again.

All the present assertions remain with their expected values, and the present test name stays with the duration and row-count checks. The opening comment describes one sequence of steps, so it has to describe three tests. What still needs confirming on a real run is that the breakdown binds its objectives in the order in which the adapter holds them. The durations are already asserted in that order, so it is probably so.

@@ -1,8 +1,9 @@
 /*
  * Opens the video on a large portrait screen and waits for VideoInsightsFragment's InsightsAdapter
- * to hold the server's insights. It then checks the objective durations and the adapter's row
- * count. Finally it selects the analytics tab, draws the screen, checks that the list has no
- * overlapping or blank controls, and checks that the headings and objective names are shown.
+ * to hold the server's insights. One test checks the objective durations and the adapter's row
+ * count. The others select the analytics tab and draw the screen: one checks that the list has no
+ * overlapping or blank controls and that the headings and objective names are shown, the other
+ * that the objectives follow the breakdown's heading in order, each in its own row.
  */
 package com.brilario.video
 
@@ -34,8 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InsightsTest {
 
-    @Test
-    fun insightsChartShowsTheObjectiveTimingsFromTheServer() {
+    // Runs the assertions while the server is still open, once the insights have arrived.
+    private fun withInsights(assertions: (VideoActivity, RecyclerView, InsightsAdapter) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         SignedInServer(app).use {
             val intent = Intent(app, VideoActivity::class.java).putExtra("uuid", WatchVideoTest.VIDEO)
@@ -50,25 +51,56 @@
                 val rows = page?.view?.findViewById<RecyclerView>(R.id.insights_recycler_view)?.also { list = it }
                 (rows?.adapter as? InsightsAdapter)?.also { adapter = it }?.insights != null
             }
+            assertions(activity, list, adapter)
+        }
+    }
+
+    @Test
+    fun insightsChartShowsTheObjectiveTimingsFromTheServer() {
+        withInsights { _, _, adapter ->
             // Port placement runs 1 s to 4 s, the critical view from 4 s to the end (9 s); 4 fixed rows, one per objective.
             assertEquals(listOf(3000L, 5000L), adapter.insights!!.objectives.map { it.duration })
             // 4 fixed rows plus one row per objective: 4 + 2 = 6.
             assertEquals(6, adapter.itemCount)
+        }
+    }
 
+    private fun showAnalyticsTab(activity: VideoActivity) {
+        val header = activity.portraitHeaderDecorator
+        header.pageBinding!!.tabLayout.getTabAt(header.tabs.indexOfFirst { it.first == VideoSection.ANALYTICS })!!.select()
+        // Idling lets the tab switch finish before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        drawScreen(activity.window.decorView, "video-analytics-tab")
+    }
+
+    @Test
+    fun analyticsTabShowsItsHeadingsAndObjectivesApart() {
+        withInsights { activity, list, _ ->
             // The analytics tab as a user reads it: the timings table, the chart, the breakdown's heading and its
             // rows, each word apart.
-            val header = activity.portraitHeaderDecorator
-            header.pageBinding!!.tabLayout.getTabAt(header.tabs.indexOfFirst { it.first == VideoSection.ANALYTICS })!!.select()
-            // Idling lets the tab switch finish before the screen is drawn.
-            shadowOf(Looper.getMainLooper()).idle()
-            drawScreen(activity.window.decorView, "video-analytics-tab")
+            showAnalyticsTab(activity)
             assertEquals(emptyList<String>(), overlappingViews(list))
             assertEquals(emptyList<String>(), blankControls(list))
             val shown = shownLeaves(list).filterIsInstance<TextView>().map { it.text.toString() }
             // The headings come from string resources, so the check follows the resources. The
             // objective names come from the server's data.
-            assertTrue(shown.toString(), shown.containsAll(listOf(app.getString(R.string.insights_duration),
-                app.getString(R.string.insights_breakdown), "Port placement", "Critical view of safety")))
+            assertTrue(shown.toString(), shown.containsAll(listOf(activity.getString(R.string.insights_duration),
+                activity.getString(R.string.insights_breakdown), "Port placement", "Critical view of safety")))
+        }
+    }
+
+    @Test
+    fun breakdownListsTheObjectivesInOrderAfterItsHeading() {
+        withInsights { activity, list, _ ->
+            showAnalyticsTab(activity)
+            val shown = shownLeaves(list).filterIsInstance<TextView>()
+            val expected = listOf(activity.getString(R.string.insights_breakdown), "Port placement", "Critical view of safety")
+            // The last match counts, since the timings above the breakdown may name an objective too.
+            val rows = expected.map { text ->
+                list.getChildAdapterPosition(list.findContainingItemView(shown.last { it.text.toString() == text })!!)
+            }
+            // Each text has a row of its own, and the rows come in the expected order.
+            assertEquals(rows.distinct().sorted(), rows)
         }
     }
 }
